When the code request succeeds, the SMS button tells its callback the phone number it holds at that moment, not the number the code was sent to. The field that holds the number probably follows the input box. So if the user edits the number while the request is running, the page is told that a code went to a number that never received one. The success callback should always report the number the request was actually sent to. Failed or interrupted requests must not leave a stale number behind for a later answer.

Today doSmsCodeRequest builds an ACSendSmsCodeReq from the inherited mPhone, mCountry and mSmsCodeType, and hands it to mPresenter.requestSmsCode. The answer comes back later through the ISmsCodeView callbacks. When onRequestSuccess runs, it shows the toast, starts the countdown and calls mRequestCallback.onRequestSuccess(mPhone). That reads mPhone again at response time, not at request time.

mPhone belongs to the base class, and the page probably updates it as the user types, since the button has to know the number before it can send anything. The request is asynchronous and may show a waiting state for a while. During that window nothing stops mPhone from changing. The success callback would then carry a number the code was never sent to.

Take an example. The user enters 13800000000 and taps the button, so the request goes out with mobile set to 13800000000. Before the server answers, the user corrects the field to 13900000000, which updates mPhone. When the answer arrives, the current code calls mRequestCallback.onRequestSuccess("13900000000"). A page that uses this value will key its next step to the wrong number, for example by remembering which number is awaiting verification. With the fix, the same sequence reports "13800000000", the number in the request. If the field is not touched, both versions report the same value.

The cause is that one fact, the number this request went to, is read twice from a mutable field. The fix is to read it once. doSmsCodeRequest takes mPhone into a local, puts that local into smsCodReq.mobile, and records it in a new private field for the pending request. onRequestSuccess then reports the recorded number instead of re-reading mPhone. The request and the success report can then never disagree.

I considered keeping the whole ACSendSmsCodeReq instead of only the number. But the callback contract only passes a phone string, and nothing in the class needs the country or the captcha values after the request. Holding just the number keeps the state small and says exactly what it is for. I also considered refusing to start the countdown when mPhone has changed. That would change visible behaviour beyond what is wrong: the code really was sent, and the countdown rightly throttles the next request.

The recorded number must be cleared once its request is answered. Otherwise a stale number could be reported for some later answer. So onRequestFailed and onNetError both forget it, and onRequestSuccess forgets it as it reads it. A small private helper does both jobs: it returns the recorded number and clears the field. All three callbacks use it, so the clearing logic lives in one place.

The helper falls back to the current mPhone when no number is recorded. That case should not happen in the normal flow, because every request goes through doSmsCodeRequest. But if the presenter ever delivers a success with nothing recorded, the button behaves exactly as it does today instead of passing null to the callback. Callers that check the string therefore never see a null they did not see before.

onDestroy already detaches the presenter so that late answers are kept away from a destroyed button. It should also drop the recorded number. Nothing should outlive the button's lifecycle, and a destroyed button must not report an old number if it is ever reused.

There is an edge case with overlapping requests. If a second request starts before the first is answered, the field holds the second number. The first answer would then report that number and clear it, and the second answer would fall back to mPhone. The waiting state shown through onShowWaiting probably keeps a second tap from going through, because the base class's loading state likely disables the button. So I treat overlap as out of scope. The behaviour is still no worse than today's, which always reports mPhone.

Callers see no new API. setSmsCodeType, onDestroy and the constructors keep their signatures, and the pages that set LOGIN or REGISTER and call onDestroy keep working unchanged. The toast text, the countdown start on success, and the return value false from both failure callbacks all stay as they are. The request body is unchanged too: mobile still gets mPhone's value at request time, only through a local now. Country, type and the geetest fields are assigned exactly as before.

Two comments need attention. The file header says doSmsCodeRequest combines the captcha values with the inherited mPhone and that results are forwarded to mRequestCallback. I extend it to say that the reported number is the one the request was sent to. The comment in onRequestFailed about both failure paths sharing the same callback stays true, and I add that both also forget the recorded number.

A test should drive the button through the presenter callbacks without a network. Set mPhone to one value and call doSmsCodeRequest, then change mPhone, then invoke onRequestSuccess. The callback should receive the first value. A second case calls onRequestFailed or onNetError after a request, then onRequestSuccess directly, and expects the current mPhone, which shows the record was cleared. A third case checks that onDestroy also clears it.

@@ -3,8 +3,9 @@
  * values, combines them with the inherited mPhone and mCountry and the current code type, and
  * hands the request to an ACSmsCodePresenter. The presenter answers through the ISmsCodeView
  * callbacks, which toggle the loading state, start the countdown on success and forward results to
- * the optional mRequestCallback. The presenter is created and attached in init and detached only
- * in onDestroy.
+ * the optional mRequestCallback. The number a request is sent to is remembered until its answer
+ * arrives, so the success callback reports that number even if mPhone changes in the meantime.
+ * The presenter is created and attached in init and detached only in onDestroy.
  */
 package cn.prirenia.auth.widget;
 
@@ -29,6 +30,12 @@
      * be called before the request.
      */
     private ACSmsCodeType mSmsCodeType = ACSmsCodeType.LOGIN;
+    /**
+     * The number the pending request was sent to. mPhone follows the input and may change while
+     * the request is running, so the success callback reports this value instead. Null when no
+     * request is waiting for an answer.
+     */
+    private String mRequestedPhone;
 
     public ACSmsCodeButton(Context context) {
         super(context);
@@ -63,6 +70,8 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // A destroyed button must not report the number of a request it no longer waits for.
+        mRequestedPhone = null;
     }
 
     public void setSmsCodeType(ACSmsCodeType smsCodeType) {
@@ -73,8 +82,12 @@
     protected void doSmsCodeRequest(String seccode,
                                     String validate,
                                     String challenge) {
+        // Read the number once so the request and the later success callback use the same value.
+        String phone = mPhone;
+        mRequestedPhone = phone;
+
         ACSendSmsCodeReq smsCodReq = new ACSendSmsCodeReq();
-        smsCodReq.mobile = mPhone;
+        smsCodReq.mobile = phone;
         smsCodReq.setCountryCode(mCountry);
         smsCodReq.setSmsCodeType(mSmsCodeType);
         // The parameter order differs from the field order here, so match the fields by name when
@@ -100,19 +113,22 @@
 
     @Override
     public void onRequestSuccess() {
+        // Report the number the code was actually sent to, not whatever mPhone holds now.
+        String phone = takeRequestedPhone();
         ToastUtils.toast("短信验证码已发送");
 
         // The countdown starts only after a confirmed send; the failure paths do not start it.
         startCountdown();
         if (mRequestCallback != null) {
-            mRequestCallback.onRequestSuccess(mPhone);
+            mRequestCallback.onRequestSuccess(phone);
         }
     }
 
     @Override
     public boolean onRequestFailed(int reqCode, int errorCode, String message) {
         // Both the failure and the network-error paths call the same onRequestFailed and pass on
-        // neither the error code nor the message.
+        // neither the error code nor the message. Both also forget the recorded number.
+        takeRequestedPhone();
         if (mRequestCallback != null) {
             mRequestCallback.onRequestFailed();
         }
@@ -121,9 +137,21 @@
 
     @Override
     public boolean onNetError(int reqCode, int errorCode, String message) {
+        takeRequestedPhone();
         if (mRequestCallback != null) {
             mRequestCallback.onRequestFailed();
         }
         return false;
     }
+
+    /**
+     * Returns the number of the request that has just been answered and forgets it, so a later
+     * answer cannot pick up a stale number. Falls back to the current mPhone when nothing was
+     * recorded, which keeps the callback from ever receiving null in that case.
+     */
+    private String takeRequestedPhone() {
+        String phone = mRequestedPhone != null ? mRequestedPhone : mPhone;
+        mRequestedPhone = null;
+        return phone;
+    }
 }
